A ValidatorConfig can only be built by passing seven bare ints in a fixed order. Two swapped values still compile and quietly give a config with the wrong thresholds, and the stock values themselves are written that way, with a comment to say which number is which. Changing one threshold also means restating the other six. Callers should be able to set each threshold by name, starting either from the stock values or from an existing config, which must stay untouched. The positional constructor, the shared default and its values must keep working as they do today.

ValidatorConfig carries seven thresholds, all of type int, and the constructor takes them by position. Its own Javadoc admits the consequence: swapping two of them still compiles. Nothing in the types separates an accuracy from a speed or a confirm count, so the compiler can't help, and the person reading the call can't help much either without going back to the signature.

The clearest case is in the class itself. DEFAULT is assigned from new ValidatorConfig(180, 1600, 40, 10, 300, 15, 2), and the two comment lines above it exist only to say which number belongs to which threshold. That comment is doing work the code should do. If somebody tunes a number and forgets the comment, or mends the comment and not the number, nothing notices.

Take a concrete slip. Somebody wants the stock thresholds and writes new ValidatorConfig(180, 40, 1600, 10, 300, 15, 2). Under the present code this compiles and yields a config whose valid accuracy is 40 and whose valid speed is 1600. No exception marks the spot. The result would probably show up only as odd accept and reject decisions in network location validation, a long way from the line that caused it.

The second awkwardness is changing a single value. Raising the valid speed from 40 to 60 today means writing all seven numbers again, six of them only to repeat what is already the default. Those six copies then drift away from DEFAULT as soon as a stock value changes. What such a caller means is "the defaults, but with this speed", and there is no way to say that.

I want a nested Builder with one setter per threshold, each carrying the full field name and returning the builder so calls can be chained. With it the same request reads new Builder().setNetworkValidatorValidSpeed(60).build(), and the outcome is 180, 1600, 60, 10, 300, 15, 2. The swap from the earlier example can no longer happen silently, because the caller has to write the name of the threshold beside each number.

Where the stock numbers live matters. One option is for the builder to copy its starting values from DEFAULT. That is fine for outside callers, but then DEFAULT could not itself be made through the builder: during the static initializer DEFAULT is still null, so the copy would fail. DEFAULT would have to stay positional, along with its explanatory comment, which leaves the weakest line of the class as it was.

So I turn it round. The seven numbers become the initial values of the builder's own fields, each next to its name, and DEFAULT becomes new Builder().build(). The stock values are then written once, with names, and a fresh builder and DEFAULT can't disagree. Builder has no static state and never reads DEFAULT, so the order inside the static initializer stays harmless: Companion first, then DEFAULT, as the comment there says.

Starting from an existing config is the other half. A toBuilder method on the config passes the instance to a private Builder constructor that copies all seven fields. The setters write to the builder's fields only, so the config it came from is never modified. This matters most for DEFAULT, because getDefault hands out that one shared instance and a caller who adjusts it must not change it for everyone else.

I considered a separate "with" method per threshold on the config itself. Each of the seven would need to call the seven-argument constructor, which makes seven more positional calls to get wrong. With the builder there is exactly one such call, in build, where every argument is a field whose name matches the constructor's parameter. That is the one line to read with care, and it is easy to check against the signature.

I also thought about refusing negative numbers in the setters. Probably no negative value is a sensible threshold here, but how the validators treat one would still have to be checked, and a rule that applied to the builder and not to the constructor would be a surprise. The goal is to stop values landing in the wrong slot, so the builder passes on whatever int it is given.

The constructor stays public with the same signature. NavigationStepRouter and NoiseFilterChecker take a ValidatorConfig as a parameter, so they are unaffected by how one is made. DEFAULT is still a single instance assigned once, with the same seven values. For existing code nothing differs; the only new things to call are the Builder and toBuilder.

A builder can be reused. Calling build twice without a setter in between gives two separate objects with equal values, and a setter called after build affects only later results, since each call to build constructs a new config from the ints held at that moment. The builder is mutable and has no locking, so its Javadoc should say it is not meant to be shared between threads. The finished config remains the thing to pass around.

Three comments need attention. The constructor's Javadoc says DEFAULT relies on the argument order, which stops being true, as the reliance moves to Builder.build. The file header says that a new field means updating equals, hashCode and toString together, and the builder now joins them; a forgotten field there would lose its value on the way through toBuilder. The class Javadoc should also point readers at the Builder, or they will find the constructor first and use that.

A test should pin the stock values through the getters of DEFAULT, one by one: 180, 1600, 40, 10, 300, 15 and 2. It should check that new Builder().build() equals DEFAULT, and that toBuilder().build() on a config made of seven distinct values equals that config, which catches any crossed field in the copy or in build. For each setter it should start from DEFAULT, change one threshold, and assert that the matching getter moves, the other six hold, and DEFAULT is as it was.

@@ -2,14 +2,16 @@
  * Seven integer thresholds for GNSS and network location validation, compared by value. One shared
  * DEFAULT instance is built in the static initializer and returned both by getDefault and by the
  * Companion accessor. equals, hashCode and toString each cover all seven fields in constructor
- * order, so adding a field means updating all three together.
+ * order, and Builder holds the stock value of each one, so adding a field means updating all four
+ * together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Immutable set of thresholds used by the location validators.
+ * Immutable set of thresholds used by the location validators. Create one with Builder, or adjust
+ * an existing one through toBuilder.
  */
 public final class ValidatorConfig {
 
@@ -28,8 +30,8 @@
     public final int networkValidatorSequentialBackwardConfirmThreshold;
 
     /**
-     * All arguments are positional ints, so swapping two of them still compiles. This order is the
-     * one DEFAULT and toString rely on.
+     * All arguments are positional ints, so swapping two of them still compiles. Prefer Builder,
+     * which names each value. This order is the one Builder.build and toString rely on.
      */
     public ValidatorConfig(int gnssValidatorBearingThreshold, int networkValidatorValidAccuracy,
             int networkValidatorValidSpeed, int networkValidatorBackwardConfirmThreshold,
@@ -49,6 +51,14 @@
      */
     public static final ValidatorConfig getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns a new Builder that starts from the thresholds of this config. Changes made to the
+     * builder do not affect this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final int getGnssValidatorBearingThreshold() {
@@ -130,9 +140,9 @@
         // Companion is created before DEFAULT. Both accessors read DEFAULT, which is assigned once
         // while the class initializes.
         Companion = new Companion(null);
-        // By position: bearing 180, valid accuracy 1600, valid speed 40, backward confirm 10,
-        // distance to step 300, accept with time passed 15, and sequential backward confirm 2.
-        DEFAULT = new ValidatorConfig(180, 1600, 40, 10, 300, 15, 2);
+        // The stock values are the initial field values of Builder, which never reads DEFAULT and
+        // so is safe to use here.
+        DEFAULT = new Builder().build();
     }
 
     public static final class Companion {
@@ -150,4 +160,78 @@
             return ValidatorConfig.getDefault();
         }
     }
+
+    /**
+     * Sets thresholds by name instead of by position. A new Builder starts from the stock values
+     * below, which are also the values of DEFAULT. Instances are mutable and not meant to be shared
+     * between threads.
+     */
+    public static final class Builder {
+        private int gnssValidatorBearingThreshold = 180;
+        private int networkValidatorValidAccuracy = 1600;
+        private int networkValidatorValidSpeed = 40;
+        private int networkValidatorBackwardConfirmThreshold = 10;
+        private int networkValidatorDistanceToStepThreshold = 300;
+        private int networkValidatorAcceptWithTimePassed = 15;
+        private int networkValidatorSequentialBackwardConfirmThreshold = 2;
+
+        public Builder() {
+        }
+
+        private Builder(ValidatorConfig config) {
+            this.gnssValidatorBearingThreshold = config.gnssValidatorBearingThreshold;
+            this.networkValidatorValidAccuracy = config.networkValidatorValidAccuracy;
+            this.networkValidatorValidSpeed = config.networkValidatorValidSpeed;
+            this.networkValidatorBackwardConfirmThreshold = config.networkValidatorBackwardConfirmThreshold;
+            this.networkValidatorDistanceToStepThreshold = config.networkValidatorDistanceToStepThreshold;
+            this.networkValidatorAcceptWithTimePassed = config.networkValidatorAcceptWithTimePassed;
+            this.networkValidatorSequentialBackwardConfirmThreshold =
+                    config.networkValidatorSequentialBackwardConfirmThreshold;
+        }
+
+        public final Builder setGnssValidatorBearingThreshold(int threshold) {
+            this.gnssValidatorBearingThreshold = threshold;
+            return this;
+        }
+
+        public final Builder setNetworkValidatorValidAccuracy(int accuracy) {
+            this.networkValidatorValidAccuracy = accuracy;
+            return this;
+        }
+
+        public final Builder setNetworkValidatorValidSpeed(int speed) {
+            this.networkValidatorValidSpeed = speed;
+            return this;
+        }
+
+        public final Builder setNetworkValidatorBackwardConfirmThreshold(int threshold) {
+            this.networkValidatorBackwardConfirmThreshold = threshold;
+            return this;
+        }
+
+        public final Builder setNetworkValidatorDistanceToStepThreshold(int threshold) {
+            this.networkValidatorDistanceToStepThreshold = threshold;
+            return this;
+        }
+
+        public final Builder setNetworkValidatorAcceptWithTimePassed(int timePassed) {
+            this.networkValidatorAcceptWithTimePassed = timePassed;
+            return this;
+        }
+
+        public final Builder setNetworkValidatorSequentialBackwardConfirmThreshold(int threshold) {
+            this.networkValidatorSequentialBackwardConfirmThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Returns a new config with the current values. The builder can be changed and used again.
+         */
+        public final ValidatorConfig build() {
+            return new ValidatorConfig(this.gnssValidatorBearingThreshold, this.networkValidatorValidAccuracy,
+                    this.networkValidatorValidSpeed, this.networkValidatorBackwardConfirmThreshold,
+                    this.networkValidatorDistanceToStepThreshold, this.networkValidatorAcceptWithTimePassed,
+                    this.networkValidatorSequentialBackwardConfirmThreshold);
+        }
+    }
 }
